Removing an item from a playlist is final. Once it is gone, the playlist keeps no trace of it, and adding it again puts it at the end under a new session id. A slip on the remove button therefore costs the user the item's place. We want the latest removal to be reversible: the item returns between its old neighbours as the same entry, even if other items were moved meanwhile, with a single change notification. Callers need to know which item can come back and where it landed. Removing, adding and moving otherwise behave as today.

In removeItem, a known id is dropped from itemsById and from items, the listener is told, and the index is returned. Both remove calls hand back the object they take out, and both results are thrown away. After that the playlist knows nothing about the item, so an accidental removal cannot be taken back from here. The remove button in the program calls removeItem directly and then uses the index to choose the next selection, so a single press is enough to lose an entry.

A caller could try to do it alone by fetching the item first, then calling addItem and moveItem. That gives a poor result. addItem stamps the item with a session id taken from itemCounter, so it comes back as a different entry to anything that tracks session ids, which playback probably does. It also goes to the end of the list, so a move has to follow, and the listener hears about two changes with a wrong order in between.

The playlist itself is the right place for this, because it holds the list, the map and the order. I keep the removed item, what the map held under its id, and the index it came from. A new restoreRemovedItem puts these back and returns the resulting index, or -1 when there is nothing to restore. That mirrors what removeItem returns, so a caller can select the restored row in the same way. getRemovedItem tells a caller whether an offer makes sense and which item it concerns.

I keep one removal, not a history. Several levels would need a stack whose remembered positions can all shift with a later move or removal, and that is a lot of machinery for recovering from a slip. A second successful removal simply takes the place of the first. A removeItem call with an unknown id does not enter the branch, so it leaves the remembered item alone.

Take a playlist with A, B, C, D and remove B. Today removeItem returns 1, the list is A, C, D, and the only way back is addItem, which gives A, C, D, B with a fresh session id. With the new code removeItem still returns 1 and leaves A, C, D, but restoreRemovedItem then returns 1 and the list is A, B, C, D again. B keeps the session id it had, since nothing on that path calls setSessionId.

Moves in between are the interesting part. If D goes to position 0 after B is removed, the list is D, A, C. Reinserting at the old index 1 would give D, B, A, C, which splits B from C for no good reason. The remembered index is really a gap between neighbours, so it has to shift when an item crosses it. D starts at 2, on the far side of gap 1, and lands at 0, so the gap becomes 2 and the restored list is D, A, B, C.

The rule needs care at the boundary. A move that starts before the gap and ends at or beyond it lowers the index by one; a move that starts at or after the gap and ends before it raises it by one; anything else leaves it. Moving A from 0 to 0 in A, C, D must not disturb gap 1, and it does not, because 0 is below 1 on both counts. Moving A to 1 gives C, A, D and lowers the gap to 0, so B returns ahead of C, where it used to be. When nothing is remembered the index is -1, and no successful move satisfies either condition.

I adjust the gap only after the insertion in moveItem succeeds. That method takes the item out first, and a position that is too large throws from the insertion, leaving the list one shorter. That behaviour is not mine to alter here, but it means the remembered index could exceed the list size afterwards. restoreRemovedItem therefore caps the index at items.size(), so the restore itself does not fail because of an earlier bad move.

Additions go at the end, so they never shift the gap. They matter for another reason: if someone adds an item with the id that was just removed, restoring would put that id in the list twice. In that case addItem forgets the remembered item. I read this as the user having already brought the entry back by other means, so there is nothing left to offer.

Duplicate ids are possible already, as the comment in addItem says: the map points to the newer item while the list holds both. Removing such an id drops the map entry whichever object it was. If I always mapped the restored item, a lookup could yield a different object from the one it gave before the removal. Keeping the value that itemsById.remove returns avoids that. When that value is null, because an earlier removal had already emptied the entry, the restored item itself goes into the map.

On notifications, a restore reports one change, after both structures are updated and the memory is cleared, so a listener that looks back at the playlist finds it consistent and sees no pending offer. A restore with nothing to do stays silent. In removeItem the memory is filled before the listener runs, so a listener can already ask for the removed item at that moment.

The memory lives only in the object. A playlist that is reloaded starts with nothing to restore, which suits a short-lived offer. One thing still has to be checked: the storage code should write playlists through their items and names, as it probably does, and not by walking the fields of this class, or the removed item would end up in the saved data.

Tests should pin the plain round trip with its index and session id, the three moves worked through above, and removal of the last item with restoration at the end. They should also cover a second removal replacing the first, a re-added id cancelling the offer, and lookup by a duplicated id giving the same object before and after. A counting listener should see one call per restore and none when it returns -1.

@@ -8,6 +8,9 @@
 /**
  * Keeps items in two structures: an ordered list and a lookup map by item id. Every change must
  * update both. Each change reports this playlist's id to the single listener, if one is set.
+ *
+ * <p>The most recently removed item is kept aside so that its removal can be undone. It does not
+ * count as content of the playlist and is remembered only as long as this object lives.
  */
 public class Playlist implements com.dalrelio.dmc.playback2.Playlist {
     private final String id;
@@ -20,6 +23,19 @@
      */
     private int itemCounter = 1;
     private PlaylistManager.ItemChangeNotifier listener;
+    /**
+     * The item taken out by the last removal, or null if there is nothing to restore.
+     */
+    private PlaylistItem removedItem;
+    /**
+     * What the lookup map held under the removed item's id. This differs from removedItem when
+     * the list held that id twice, and is null when the map had no entry.
+     */
+    private PlaylistItem removedEntry;
+    /**
+     * Where removedItem goes back into the list, or -1 if there is nothing to restore.
+     */
+    private int removedIndex = -1;
 
     public Playlist(String id, String name) {
         Preconditions.checkNotNull(id);
@@ -42,6 +58,21 @@
         }
         return -1;
     }
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedEntry = null;
+        removedIndex = -1;
+    }
+    /**
+     * Keeps removedIndex between the same neighbours when another item moves across it.
+     */
+    private void shiftRemovedIndex(int from, int to) {
+        if (from < removedIndex && to >= removedIndex) {
+            removedIndex -= 1;
+        } else if (from >= removedIndex && to < removedIndex) {
+            removedIndex += 1;
+        }
+    }
     private void notifyListener() {
         if (listener != null) {
             listener.notifyChanged(id);
@@ -55,6 +86,10 @@
         // An item whose id is already present replaces the map entry, but the list then holds
         // both.
         itemsById.put(item.getId(), item);
+        // With its id in use again, restoring the removed item would list that id twice.
+        if (removedItem != null && removedItem.getId().equals(item.getId())) {
+            forgetRemovedItem();
+        }
         items.add(item);
         this.notifyListener();
     }
@@ -89,6 +124,7 @@
             // The position counts in the list after the removal. A position greater than the
             // remaining size throws IndexOutOfBoundsException.
             this.items.add(position, item);
+            shiftRemovedIndex(i, position);
             notifyListener();
         }
     }
@@ -99,8 +135,9 @@
         Preconditions.checkNotNull(itemId);
         int i = indexOfId(itemId);
         if (i >= 0) {
-            itemsById.remove(itemId);
-            items.remove(i);
+            removedEntry = (PlaylistItem)itemsById.remove(itemId);
+            removedItem = (PlaylistItem)items.remove(i);
+            removedIndex = i;
             notifyListener();
         }
         return i;
@@ -111,6 +148,29 @@
             playlistItem.setTitle(newName);
         notifyListener();
     }
+    /**
+     * Returns the item that restoreRemovedItem() would put back, or null if there is none.
+     */
+    public PlaylistItem getRemovedItem() {
+        return removedItem;
+    }
+    /**
+     * Puts the most recently removed item back between its old neighbours, with the session id it
+     * had. Returns the index it now has, or -1 if there is nothing to restore; in that case no
+     * notification is sent.
+     */
+    public int restoreRemovedItem() {
+        if (removedItem == null) {
+            return -1;
+        }
+        // A move to an invalid position can leave the list too short for the remembered index.
+        int index = Math.min(removedIndex, items.size());
+        itemsById.put(removedItem.getId(), removedEntry != null ? removedEntry : removedItem);
+        items.add(index, removedItem);
+        forgetRemovedItem();
+        notifyListener();
+        return index;
+    }
     public void setListener(PlaylistManager.ItemChangeNotifier notifier) {
         listener = notifier;
     }
